Struct and scalar encoders are looked up only under a value's exact runtime class. One registration for a base class or an interface therefore never covers its subclasses or implementations. Every concrete type has to be registered separately. Enum constants that declare their own body have an anonymous subclass as their runtime class, so they silently skip an encoder registered for their enum.

I want an opt-in mode in which a value with no registration for its own class uses the nearest registered superclass or interface. The existing constructor must keep today's exact-class behaviour.

In `encodeValue`, once nulls, numbers, arrays, collections and maps are handled, two lookups run. The first is `this.valueEncoders.get(cls)` and the second is `this.typeEncoders.get(cls2)`. Both keys are `object.getClass()`. The field comment says so directly: keyed by exact runtime class, so a subclass of a registered type does not match. If neither map has an entry, the value goes to the enum branch when it is an enum. Otherwise it is wrapped in `beginObject` and passed to `fallbackEncoder`.

This causes two practical problems. The first is ordinary class hierarchies. Take `Dog extends Animal` with a struct encoder registered for `Animal`. A `Dog` finds nothing in either map, is not an enum, and goes to `fallbackEncoder`. So one encoder that could handle every animal still needs one registration per concrete class.

The second problem is quieter and affects enums. A constant declared with its own body, such as `RED { ... }` inside `enum Color`, has an anonymous subclass of `Color` as its `getClass()`. Suppose an encoder is registered for `Color.class`. A plain constant like `GREEN` goes through that encoder. `RED` misses both maps and reaches the enum branch, which writes `"RED"`. Two constants of the same enum are then serialised in different ways, depending on an implementation detail of how they were declared.

I do not want to change the default. Existing callers build the context with a five-argument constructor and depend on exact matching. A broad registration, for example one for `Object` or `Serializable`, would suddenly capture values that today fall to the enum branch or to the fallback. So I am adding a public `matchSupertypes` flag and a second constructor that takes it. The current constructor becomes a delegating call that passes `false`. Its signature and meaning stay the same, and every current call keeps exact-class behaviour.

With the flag off, the new lookup has to behave exactly like the two gets it replaces. I am putting the search into `findEncodedClass`, which returns the class whose registration applies, or null. It first checks the runtime class itself through `hasEncoder`. That helper treats a key as present only when `get` returns a non-null value in either map, matching how the current code treats a null mapping as absent. If nothing is found and `matchSupertypes` is false, it returns null. The caller then does what it does today at that class: struct encoder first, then scalar encoder, each through the same cast as before.

I considered an alternative: searching `valueEncoders` through the whole hierarchy first, and only then `typeEncoders`. That would let a struct encoder on a distant superclass beat a scalar encoder registered on the exact class. That is the wrong way round, because the most specific registration should win. So the search runs over classes, not over maps. It finds the nearest class with any registration, and only at that class does the existing "struct before scalar" rule apply. For the exact class this gives the same outcome as now.

The order of the supertype search is deliberate. First comes the superclass chain, nearest first, through `getSuperclass()` until it returns null. Then come interfaces: for each class in the chain, starting with the runtime class, `findInInterfaces` checks the interfaces that class declares and recurses into their superinterfaces depth first. Putting superclasses ahead of interfaces matches the usual expectation that a concrete base class says more than a marker interface. The interface graph has no cycles, so the recursion ends. A diamond only means that an interface is checked twice, which is harmless.

Some edge cases matter. For an enum constant with a body, the chain is the anonymous class, then the enum class, then `java.lang.Enum`, then `Object`. The encoder registered for `Color` is therefore found before anything more generic. Interfaces an enum implements, such as `IntValuedEnum` if someone registers an encoder for it, are also reachable in this mode. Such a registration would replace the built-in int form, which fits the existing rule that enums are checked only after both maps. Numbers, arrays, collections and maps are handled before the lookup runs. Registering an encoder for `Object` or `Iterable` therefore cannot change those forms, and the `encodeValue` comment stays true. I am extending that comment to mention supertypes. With the flag on, though, an `Object` registration will catch every enum and every otherwise-unmatched value. That is what the caller asked for, so I only document it.

The encoder found for a supertype receives the subclass instance through `encoder.encode(object, this)`. That is type-correct, because the instance is an instance of the registered class or interface. A struct encoder for `Animal` writes only the fields it knows about, inside the braces that `encodeValue` opens. Fields that belong only to `Dog` are not written. That is the intended meaning of "use the base encoder".

Here is the hierarchy example concretely. With the five-argument constructor and a struct encoder registered only for `Animal`, encoding a `Dog` finds nothing in either map, so `beginObject` is written and `fallbackEncoder` is called. That stays true after the change. With `matchSupertypes` true, `findEncodedClass(Dog.class)` checks `Dog`, then `Animal`, and returns `Animal`. The output is a JSON object containing whatever fields the `Animal` encoder adds.

Here is the enum example concretely. Take `Color` with `RED` declared with a body, a scalar encoder for `Color` that writes a lowercase name, and the flag on. `RED` now comes out as `"red"`, the same form as `GREEN`. With the flag off, `RED` still comes out as `"RED"` and `GREEN` as `"green"`, exactly as today.

The rest of the work is documentation and wiring. The comments on `valueEncoders` and `typeEncoders` currently promise exact-class matching unconditionally, so I am rewriting them to describe both modes. The new field gets its own comment, and the constructor assigns it. I am leaving the call shape of `encodeValue` and its handling of built-in types unchanged. Inside the matched block I am keeping the null check on the scalar lookup, so the code does not rely on the two map reads agreeing.

Tests should pin down several things. The five-argument constructor must still ignore a superclass registration. With the flag on, a subclass must pick up the superclass encoder, and the nearest of two registered ancestors must win. A scalar encoder on the exact class must beat a struct encoder on a superclass. At a single class, a struct encoder must still beat a scalar one. An enum constant with a body must use its enum's encoder. Finally, a registration for `Object` must not change how a `List` or a `Map` is written.

@@ -32,13 +32,14 @@
     public final boolean open;
     public final JsonWriter jsonWriter;
     /**
-     * Keyed by exact runtime class, so a subclass of a registered type does not match; values are
-     * cast to StructEncoder, and their fields are written inside a new JSON object.
+     * Keyed by class; values are cast to StructEncoder, and their fields are written inside a new
+     * JSON object. Only the exact runtime class matches unless matchSupertypes is true, in which
+     * case the nearest registered superclass or interface of the value is used as well.
      */
     public final HashMap valueEncoders;
     /**
-     * Also keyed by exact class; values are cast to ScalarEncoder and write a bare value with no
-     * surrounding object.
+     * Keyed by class in the same way as valueEncoders; values are cast to ScalarEncoder and write
+     * a bare value with no surrounding object.
      */
     public final HashMap typeEncoders;
     public final ValueEncoder fallbackEncoder;
@@ -47,6 +48,13 @@
      * null.
      */
     public final boolean ignoreNulls;
+    /**
+     * When false, an encoder is found only under the exact runtime class of a value. When true,
+     * a value whose own class is not registered is matched against its superclasses, nearest
+     * first, and then against the interfaces they implement, so one registration covers a whole
+     * hierarchy, including enum constants that declare a body of their own.
+     */
+    public final boolean matchSupertypes;
 
     public JsonDataEncoderContext(
             Writer writer,
@@ -54,12 +62,23 @@
             HashMap typeEncoders,
             ValueEncoder fallbackEncoder,
             boolean ignoreNulls) {
+        this(writer, valueEncoders, typeEncoders, fallbackEncoder, ignoreNulls, false);
+    }
+
+    public JsonDataEncoderContext(
+            Writer writer,
+            HashMap valueEncoders,
+            HashMap typeEncoders,
+            ValueEncoder fallbackEncoder,
+            boolean ignoreNulls,
+            boolean matchSupertypes) {
         this.open = true;
         this.jsonWriter = new JsonWriter(writer);
         this.valueEncoders = valueEncoders;
         this.typeEncoders = typeEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNulls = ignoreNulls;
+        this.matchSupertypes = matchSupertypes;
     }
 
     @Override
@@ -130,7 +149,9 @@
      * The order of checks decides the output: null, Number, arrays, Collection and Map are handled
      * before either encoder map is consulted, so registering an encoder cannot change those forms,
      * while enums are checked only after both maps, so a registered encoder takes precedence over
-     * the name or int form.
+     * the name or int form. With matchSupertypes true this also holds for an encoder registered on
+     * a superclass or interface of the value; the nearest registered class decides, and at that
+     * class a struct encoder is preferred to a scalar one.
      */
     public final JsonDataEncoderContext encodeValue(Object object) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -229,21 +250,24 @@
             jsonWriter.endObject();
             return this;
         }
-        Class<?> cls = object.getClass();
-        // Struct encoders only add fields, so the object braces are written here around the call.
-        EncoderBase encoder = (StructEncoder) this.valueEncoders.get(cls);
-        if (encoder != null) {
-            jsonWriter.beginObject();
-            encoder.encode(object, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        Class<?> cls2 = object.getClass();
-        // Scalar encoders get this context with no wrapping and write a single value.
-        encoder = (ScalarEncoder) this.typeEncoders.get(cls2);
-        if (encoder != null) {
-            encoder.encode(object, this);
-            return this;
+        // The nearest class with a registration decides; at that class a struct encoder wins over
+        // a scalar one, as it does for the exact class.
+        Class<?> cls = findEncodedClass(object.getClass());
+        if (cls != null) {
+            // Struct encoders only add fields, so the object braces are written here around the call.
+            EncoderBase encoder = (StructEncoder) this.valueEncoders.get(cls);
+            if (encoder != null) {
+                jsonWriter.beginObject();
+                encoder.encode(object, this);
+                jsonWriter.endObject();
+                return this;
+            }
+            // Scalar encoders get this context with no wrapping and write a single value.
+            encoder = (ScalarEncoder) this.typeEncoders.get(cls);
+            if (encoder != null) {
+                encoder.encode(object, this);
+                return this;
+            }
         }
         if (object instanceof Enum) {
             // Enums implementing IntValuedEnum are written as their int value; any other enum as
@@ -289,6 +313,50 @@
         return this;
     }
 
+    /**
+     * Returns the class whose registration applies to values of runtimeClass, or null when there
+     * is none. The runtime class itself is always tried first; only with matchSupertypes true are
+     * its superclasses tried, nearest first, followed by the interfaces of each class in that
+     * chain, searched depth first.
+     */
+    private Class<?> findEncodedClass(Class<?> runtimeClass) {
+        if (hasEncoder(runtimeClass)) {
+            return runtimeClass;
+        }
+        if (!this.matchSupertypes) {
+            return null;
+        }
+        for (Class<?> c = runtimeClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (hasEncoder(c)) {
+                return c;
+            }
+        }
+        for (Class<?> c = runtimeClass; c != null; c = c.getSuperclass()) {
+            Class<?> found = findInInterfaces(c);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private Class<?> findInInterfaces(Class<?> cls) {
+        for (Class<?> iface : cls.getInterfaces()) {
+            if (hasEncoder(iface)) {
+                return iface;
+            }
+            Class<?> found = findInInterfaces(iface);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEncoder(Class<?> cls) {
+        return this.valueEncoders.get(cls) != null || this.typeEncoders.get(cls) != null;
+    }
+
     public final void ensureOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
